The popup's "items changed" flag is documented as meaning items were added since the adapter was last set, but nothing ever clears it. Once the first item is added it stays true for good, so every caller that checks it before showing builds a fresh adapter each time. Adding an item while the menu already has an adapter is also unsafe: the list is never told that its data grew and can fail with an inconsistent-adapter error while it is on screen. The flag should mean what its comment says, and late additions should reach the visible list safely.

The popup keeps its entries in the package-private `items` list, and `addItem` appends to it and sets the public `itemsChanged` flag to true. The comment on that flag says it is true when items were added since the adapter was last set. The popup is used in a fixed pattern: the caller checks `itemsChanged`, and if it is true it calls `listView.setAdapter(new ActionPopupAdapter(popupMenu))` before showing. Nothing in the class ever sets the flag back to false, and the caller does not either. The flag is a one-way latch, and the documented meaning never holds after the first adapter is set.

For example, the friends screen adds one entry, "发起群聊". On the first show `itemsChanged` is true and an adapter is created, which is correct. On the second show it is still true, so a second adapter is built even though nothing changed. It is the same on the third show and every one after. The waste is small, but the flag carries no information, and any caller that trusted it to decide when to refresh would be misled.

The second weakness is in `addItem` itself. The adapter reads `popup.items.get(position)` directly. It probably extends `BaseAdapter` and takes its count from `items.size()`. When an item is appended while that adapter is attached, the count silently changes from, say, 1 to 2 without any notification. If the list lays itself out in that state, for instance because the popup is showing, `ListView` detects the mismatch and throws the usual "content of the adapter has changed but ListView did not receive a notification" error. Today `addItem` does nothing to prevent that.

The flag should be cleared where its meaning says it should be: at the moment an adapter is set on `listView`. I could clear it in a `showAtLocation` override instead, but that only coincides with the adapter being set because of how today's caller happens to be written. A caller that shows the popup without setting an adapter would then lose a pending change. Making `listView` an anonymous subclass of `ListView` whose `setAdapter` calls `super` and then sets `itemsChanged = false` ties the flag exactly to the event it describes. The field stays a `ListView`, so `popupMenu.listView.setAdapter(...)` compiles and behaves as before, apart from the flag reset. The inner class writes the outer field, which is fine because it is an instance field of the enclosing popup.

For `addItem`, after appending I look at `listView.getAdapter()`. If it is a `BaseAdapter`, I call `notifyDataSetChanged()` so the list learns of the new count before its next layout. I deliberately leave `itemsChanged` true even after notifying. The adapter attached at that moment may not be one that reads `items`, and keeping the flag true means the next show still rebuilds it, which is what happens today. If no adapter is set yet, `getAdapter()` returns null, the `instanceof` check fails, and `addItem` behaves exactly as now. No header or footer views are added to this list, so `getAdapter()` returns the caller's adapter itself rather than a wrapper.

With the fix, the single-item case goes like this. The first show sees `itemsChanged` true, sets the adapter, and the flag drops to false. Later shows skip building a new adapter and reuse the existing one, which still reads the same `items`. If a second item is added while the menu is open, the count goes from 1 to 2, `notifyDataSetChanged()` tells the list, and no inconsistency error occurs. The flag is true again, so the next show sets a fresh adapter and clears it.

The subclass `TitlePopup` adds its items through `addItem` and assigns its own listener. It probably also relies on the adapter being set before showing, so it gets the same benefit without changes. The click handling, background, divider and positioning fields are untouched. Two new imports, `BaseAdapter` and `ListAdapter`, are needed. The comment on `itemsChanged` should also say that setting an adapter clears the flag, because callers read it directly.

A test should add an item and assert that `itemsChanged` is true, set an adapter and assert that it is false, then add another item and assert that it is true again. A second test should attach an adapter backed by `items`, add an item, and verify that a registered `DataSetObserver` receives `onChanged`. A third should confirm that adding an item before any adapter is set does not throw.

@@ -7,6 +7,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 
@@ -30,7 +32,10 @@
 	public final int[] location = new int[2];
 	/** The anchor's screen bounds. */
 	public final Rect anchorRect = new Rect();
-	/** True when items were added since the adapter was last set. */
+	/**
+	 * True when items were added since an adapter was last set on listView. Setting an adapter
+	 * clears it, so callers only need to rebuild the adapter when this is true.
+	 */
 	public boolean itemsChanged;
 	public final ListView listView;
 	public final int popupGravity = Gravity.NO_GRAVITY;
@@ -54,7 +59,14 @@
 		setOutsideTouchable(true);
 		setBackgroundDrawable(new ColorDrawable(0xEE333333));
 
-		listView = new ListView(context);
+		listView = new ListView(context) {
+			@Override
+			public void setAdapter(ListAdapter adapter) {
+				super.setAdapter(adapter);
+				// The new adapter reflects the current items, so nothing is pending any more.
+				itemsChanged = false;
+			}
+		};
 		listView.setDivider(new ColorDrawable(0x33FFFFFF));
 		listView.setDividerHeight(1);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -73,6 +85,12 @@
 		if (item != null) {
 			items.add(item);
 			itemsChanged = true;
+			// An attached adapter reads the items directly; tell the list that the count changed
+			// so it does not lay out against stale data while it is showing.
+			ListAdapter adapter = listView.getAdapter();
+			if (adapter instanceof BaseAdapter) {
+				((BaseAdapter) adapter).notifyDataSetChanged();
+			}
 		}
 	}
 }
